The teacher list can be narrowed by school and by industry, and both limits apply together, but once the popup closes nothing on the page says what was chosen. The two filter buttons keep their fixed captions, so a user has to reopen each popup to find out why the list looks the way it does. Each button should show the option currently picked for it, cut to eight characters with an ellipsis if the name is longer, and return to its usual caption when that filter is set back to no limit.

The fragment holds two filter values, schoolName and industry, both starting as empty strings that mean no filter. When the user picks an entry in the popup, the handler passes the new value to the popup's adapter through setCurrentName, sends both values to getTeacherListByType and dismisses the popup. The only widget told about the pick is therefore the adapter of a popup that closes a moment later. The filter itself lives on, because both strings go into the request whichever one has just changed.

So the gap is one of display. The text views tvSchoolSelect and tvJobSelect are never given the picked value in that handler, and initViews only marks the school one as selected. Being selected says which button is highlighted, not what it limits the list to. A user who picks an industry and then a school ends up with two limits and no sign of either one's value.

The natural place for the answer is the button itself, since it is what the user taps to change the filter. A separate summary line would need a new view in the layout, and a toast after each pick would vanish while the filter stays. Writing the value into the existing text views needs no new resource and keeps the information on screen for as long as it is true.

The button also needs its original text back once the filter is off. I don't want to repeat that text as a string in the class, because it would then exist twice and could drift from the layout. Instead initViews reads it from both views into schoolCaption and industryCaption. It does so only while schoolCaption is still null, so if initViews ever runs again on views that already show a pick, the pick is not mistaken for the caption.

Right after reading the captions, initViews also sets the labels. On a first start this changes nothing the user can notice, because both filters are empty and each view gets its own caption back. It matters if the same fragment instance has its view built a second time: the fresh views would start from the layout text while schoolName and industry still hold the earlier picks, and the buttons would be wrong until the next pick.

Long names are the awkward part. School names can easily be longer than a button has room for. Letting the text view ellipsize would depend on how its width is set in the layout, which I would have to check first. A fixed limit behaves the same whatever that width is, so I use eight characters in total, with the last one being the ellipsis when the name is cut. Two schools that share their first seven characters would look alike on the button if both names are too long. I accept that, because the popup's adapter still receives the full name.

Two examples make the difference concrete. Say the user picks the industry 金融. Today industry becomes that string, the request carries it, and tvJobSelect goes on showing its layout caption. With the new code the request is the same and the button reads 金融. Now say the user picks a school called 北方工商管理联合学院, which has ten characters. Today the school button again stays as it was. Afterwards it reads 北方工商管理联…, while schoolName, and so the request, still holds all ten characters. The shortening happens only in the returned label and never in the field.

Both labels are set on every call, though a pick changes only one value. Passing the type along to set a single label would save one setText call and add a branch. Setting both means the buttons always mirror the two fields that go into the request, and it lets initViews use the same method. The call sits after the value has been stored and before the request goes out, so the label appears at once and does not wait for the server. What the list itself shows when a filtered answer comes back empty is a separate matter that I leave alone.

For the rest of the program little moves. The generated view binding calls onViewClicked on the fragment, and that method keeps its signature. A test builds the fragment with new TeacherFragment() and has a helper that takes a tab and an entry, so the no-argument constructor has to remain, and it does. Everything I introduce is private. That test's views will probably need to answer getText as well as setText, which is worth checking when it runs.

A test should pin down four things: a short pick appears unchanged on its own button, while the other button keeps its text; a name of exactly eight characters is shown whole, and one of nine becomes seven characters plus the ellipsis; going back to no limit restores the caption; and the presenter still receives the full name after a long pick. Picking one school, then one industry, and reading both buttons covers the combined case.

@@ -4,7 +4,8 @@
  * option lists, and onTeacherList appends each page to mList, which the adapter shows. Picking an
  * option in the popup resets page to 1, sets isSelect and requests the filtered list, whose first
  * non-empty response replaces mList. page, totalPage, schoolName and industry are shared by the
- * first load, load-more and filter picks, so every request carries the current filters.
+ * first load, load-more and filter picks, so every request carries the current filters. The two
+ * filter buttons show the picked options, or their layout captions while a filter is off.
  */
 package com.eltavel.mba.ui.fragment;
 
@@ -70,6 +71,12 @@
     TextView textview;
 
     /**
+     * Most characters a filter button shows of an option name; a longer name is cut to this
+     * length, the last character being an ellipsis.
+     */
+    private static final int MAX_FILTER_LABEL_LENGTH = 8;
+
+    /**
      * One-based page number sent as a string with each request; load-more increments it and a
      * filter pick resets it to 1.
      */
@@ -85,10 +92,17 @@
 
     /**
      * Empty strings mean no filter; they are sent as they are until an entry other than 不限 is
-     * picked.
+     * picked. While one is empty, its filter button shows the layout caption.
      */
     private String schoolName = "";
     private String industry = "";
+
+    /**
+     * Captions the two filter buttons carry in the layout, kept so that they can be shown again
+     * when a filter is cleared. Null until initViews has read them.
+     */
+    private CharSequence schoolCaption;
+    private CharSequence industryCaption;
     private List<TeacherListBean.DataBean.ListBean> mList = new ArrayList<>();
     private PopupWindow popupWindow;
     private boolean isLoading = true; // 类型数据加载中，点击筛选时弹出提示
@@ -137,6 +151,14 @@
 
         mainTopLeft.setVisibility(View.GONE);
         mainTopTitle.setText("名师");
+        // The captions are read only once, so a picked option already on a button is never taken
+        // for its caption. The labels are set here too, since a rebuilt view starts from the
+        // layout text while the filters keep their values.
+        if (schoolCaption == null) {
+            schoolCaption = tvSchoolSelect.getText();
+            industryCaption = tvJobSelect.getText();
+        }
+        showFilterLabels();
         ivSchoolSelect.setSelected(true);
         tvSchoolSelect.setSelected(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -252,6 +274,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the current filters on the two filter buttons. Both are set each time, because both
+     * values go into every request whichever of them was picked last.
+     */
+    private void showFilterLabels() {
+        tvSchoolSelect.setText(filterLabel(schoolName, schoolCaption));
+        tvJobSelect.setText(filterLabel(industry, industryCaption));
+    }
+
+    /**
+     * Returns the text for one filter button.
+     *
+     * @param picked  current filter value, empty when there is no limit
+     * @param caption layout caption of the button, used when there is no limit
+     */
+    private CharSequence filterLabel(String picked, CharSequence caption) {
+        if (picked.isEmpty()) {
+            return caption;
+        }
+        if (picked.length() > MAX_FILTER_LABEL_LENGTH) {
+            return picked.substring(0, MAX_FILTER_LABEL_LENGTH - 1) + "…";
+        }
+        return picked;
     }
 
     /**
@@ -321,6 +368,8 @@
                     }
                     adapter.setCurrentName(industry);
                 }
+                // The buttons show the new filter at once, without waiting for the response.
+                showFilterLabels();
                 // This first filtered request goes through getTeacherListByType, while later
                 // load-more pages go through getTeachers with the same filters.
                 teacherFragmentPresenter.getTeacherListByType(page + "", schoolName, industry);
